MainActivity handles its failure cases poorly. Unregistering the unlock receiver when it was never registered throws, and so does an update callback that arrives before any update info is stored. Elsewhere, problems leave only a bare stack trace or nothing: a push tap with a missing or malformed MESSAGE_KEY, a notification action nobody recognises, and a platform without FLAG_NEEDS_MENU_KEY, which prints a trace on every attempt. These cases should not crash the screen, and each ignored problem should leave one clear message saying what was skipped and why. Normal behaviour, including closing on a mandatory update, must stay as it is.

I start by separating the places where this activity throws on an awkward input from the places where it merely stays quiet. They are one concern to me: a secondary feature goes wrong, and the main screen either goes down with it or gives no usable hint. What I want in each spot is to skip the secondary work, say so in one line, and carry on.

The most direct crash is in the update listener. onUpdateInfoDialogDismiss, onDownLoadDialogDismiss and onInstallAPK each call mUpdateInfo.isMustUpdate() with no check, and the class comment admits that they depend on onVersionChecked having come first. That ordering lives in whatever drives the listener, and nothing in these callbacks enforces it. If the stored info is absent, whether because the order differs or because a null was handed over, the user dismissing a dialog ends in a NullPointerException.

Take onUpdateInfoDialogDismiss(false) with mUpdateInfo null. The present lines enter the outer if, dereference null and throw. With the new lines the callback calls finishIfMustUpdate, which logs "onUpdateInfoDialogDismiss called without update info, treated as not mandatory" and returns, so the screen stays open. With info whose isMustUpdate() is true, both versions call finish(). With onUpdateInfoDialogDismiss(true), neither version looks at the info at all.

Without the info I have to pick a side: close the activity or keep it. Closing would lock a user out of the app because of a bookkeeping slip, with no evidence that the update is mandatory. Keeping it open is the milder choice, and the message records that the choice was made. I put the decision in one private method because three callbacks share it, and three copies of the same null branch would invite drift. The callback name is passed in so that the message says which step arrived early.

The second crash is in unRegisterScreenReceiver. It sets mScreenReceiverRegistered to false and then calls unregisterReceiver unconditionally. Android throws IllegalArgumentException when the receiver was never registered. The field comment says the flag exists to stop a second registration, so the knowledge needed to avoid the exception is already there and simply goes unused on the way out. An activity that finishes during creation can be destroyed without ever being started, and registration is tied to onStart according to that same comment.

I prefer testing the flag to catching IllegalArgumentException. A catch would hide a genuine mismatch between the flag and the real registration, while the test states the rule plainly: only undo what was done. No message is needed here, because there is nothing to undo and nothing has been lost. The method is probably called from the teardown path, where an exception would also skip whatever cleanup follows it. The flag's comment has to grow a clause, since it now guards both directions.

The push tap handling is the quiet kind. When MESSAGE_KEY is not valid JSON, the JSONException is printed and nothing says that a click went unrecorded or which notification it belonged to. When MESSAGE_KEY is empty, the click is skipped without any trace. I know that a push receiver in the program picks MainActivity as its target class, so taps do arrive here, and a badly built payload deserves to be traceable from this end.

For an intent with MESSAGE_KEY "{bad" and notify_id 7, the present lines print a trace and then look up 7 in Constant.NOTIFICATION_IDS. The new lines first log "push click not recorded, MESSAGE_KEY is malformed, notify_id=7: " followed by the parser's own message, print the same trace, and then do the same lookup. To name the id in the message I read it before parsing instead of after. Reading an extra has no side effect, so the value is the same, and it is still -1 when the extra is absent.

I keep printStackTrace beside the new line in that branch. LogUtil is the app's own wrapper and may well filter its output in some builds, which still has to be checked, and I do not want to lose the trace that exists today. The message does not print the whole payload itself, though the parser's text may quote a piece of it, as the printed trace already does.

The menu key flag is a different sort of failure, because there the exception is an expected answer. addMenuOnWindow and removeMenuOnWindow both look up FLAG_NEEDS_MENU_KEY by reflection and print a full trace if that fails. On a platform without the field, every call fails the same way, and these calls probably accompany tab changes, so the log fills with identical traces that look like faults.

I therefore move the lookup into one method that runs once per activity instance and remembers the result, with 0 meaning there is nothing to set. A missing field gets its own message including the SDK level, and any other failure gets a second message with the exception text. I keep the final catch as wide as the present one, so no kind of lookup failure that is swallowed today starts to escape. When the field exists, the same value goes to addFlags and clearFlags as before. Replacing the reflection with a newer platform call would change what users see, which is not the aim.

The last gap is in the handling of a notification action on resume. The chain ends with the photo live case, and an action that matches no branch falls through to mAction = "" in silence. A typo on the sending side is then indistinguishable from a tap that did nothing by design. A closing else that logs the unknown action is enough. The action is still emptied afterwards, so the message appears once for each action received and no navigation changes.

Tests should pin down the behaviour at the edges. The listener should be driven with no info for all three callbacks without throwing or finishing, and with mandatory and optional info to confirm that only the former finishes. Destroying an activity that was created but never started should complete. A push intent with an empty or malformed MESSAGE_KEY should still reach the id lookup, and a valid one should record exactly one click. Switching repeatedly on a platform without the flag should produce one message, not a series.

@@ -238,8 +238,8 @@
 	 * Handles a tap on a push notification delivered through onNewIntent. It proceeds only when
 	 * MESSAGE_FROM equals the push_from string resource; it then rebuilds the push message from
 	 * the MESSAGE_KEY JSON to record a click and drops the notification's id from the shared
-	 * collection of shown ids. Malformed JSON is printed and skipped, and the id removal still
-	 * runs.
+	 * collection of shown ids. A missing or malformed MESSAGE_KEY is logged together with the
+	 * notification's id and only the click record is skipped; the id removal still runs.
 	 */
 	private void respondPushNotify(Intent intent) {
 		String from = intent.getStringExtra("MESSAGE_FROM");
@@ -247,18 +247,23 @@
                 || !from.equals(getResources().getString(R.string.push_from))) {
             return;
         }
-		try {
-		    String messageKeyStr = intent.getStringExtra("MESSAGE_KEY");
-		    if(!TextUtils.isEmpty(messageKeyStr)) {
-		        UMessage msg = new UMessage(new JSONObject(messageKeyStr));
-		        UTrack.getInstance(MainActivity.this).trackMsgClick(msg);
-		    }
-		} catch(JSONException e) {
-            e.printStackTrace();
-	    }
         // The id is read from the intent passed in, and is -1 when the extra
-        // is absent.
+        // is absent. It is read first so that the messages below can name it.
         int notifyId = intent.getIntExtra("notify_id", -1);
+        String messageKeyStr = intent.getStringExtra("MESSAGE_KEY");
+        if(TextUtils.isEmpty(messageKeyStr)) {
+            LogUtil.e(Tag, "push click not recorded, MESSAGE_KEY is empty, notify_id="
+                    + notifyId);
+        } else {
+            try {
+                UMessage msg = new UMessage(new JSONObject(messageKeyStr));
+                UTrack.getInstance(MainActivity.this).trackMsgClick(msg);
+            } catch(JSONException e) {
+                LogUtil.e(Tag, "push click not recorded, MESSAGE_KEY is malformed, notify_id="
+                        + notifyId + ": " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
         // The cast boxes the id so it is removed as a value; on a List, an int argument would
         // select removal by index instead.
         if(Constant.NOTIFICATION_IDS.contains(notifyId))
@@ -293,6 +298,8 @@
 				mRbNews.performClick();
 				NewsFragment newsFragment = findNewsFrag();
 				newsFragment.switchToPhotoLivePage();
+			} else {
+				LogUtil.e(Tag, "unknown notification action ignored: " + mAction);
 			}
 			mAction = "";
 		}
@@ -664,29 +671,46 @@
 	 * @Description:添加窗口menu键
 	 */
 	private void addMenuOnWindow() {
-		// FLAG_NEEDS_MENU_KEY is looked up by name at run time; if the field is missing or not
-		// accessible, the exception is printed and the window flags stay unchanged.
+		int flag = findMenuKeyFlag();
+		if (flag != 0) {
+			getWindow().addFlags(flag);
+		}
+	}
+
+	/**
+	 * @Description:移除窗口menu键
+	 */
+	private void removeMenuOnWindow() {
+		int flag = findMenuKeyFlag();
+		if (flag != 0) {
+			getWindow().clearFlags(flag);
+		}
+	}
+
+	/**
+	 * Result of the one lookup made by findMenuKeyFlag; 0 means that the flag is not available.
+	 */
+	private int mMenuKeyFlag = 0;
+	private boolean mMenuKeyFlagRead = false;
+
+	/**
+	 * Looks up FLAG_NEEDS_MENU_KEY by name at run time. The lookup is made only once, so a
+	 * platform without the field is reported once and not on every tab change; 0 is returned
+	 * then, and the window flags stay unchanged.
+	 */
+	private int findMenuKeyFlag() {
+		if (mMenuKeyFlagRead) return mMenuKeyFlag;
+		mMenuKeyFlagRead = true;
 		try {
-			getWindow()
-					.addFlags(
-							WindowManager.LayoutParams.class.getField(
-									"FLAG_NEEDS_MENU_KEY").getInt(null));
+			mMenuKeyFlag = WindowManager.LayoutParams.class.getField(
+					"FLAG_NEEDS_MENU_KEY").getInt(null);
+		} catch (NoSuchFieldException e) {
+			LogUtil.e(Tag, "menu key flag not used, FLAG_NEEDS_MENU_KEY does not exist on SDK "
+					+ Build.VERSION.SDK_INT);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * @Description:移除窗口menu键
-	 */
-	private void removeMenuOnWindow() {
-		try {
-			getWindow().clearFlags(
-					WindowManager.LayoutParams.class.getField(
-							"FLAG_NEEDS_MENU_KEY").getInt(null));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			LogUtil.e(Tag, "menu key flag not used, FLAG_NEEDS_MENU_KEY cannot be read: " + e);
+		}
+		return mMenuKeyFlag;
 	}
 
     /**
@@ -851,7 +875,8 @@
 
     /**
      * True between registerScreenReceiver and unRegisterScreenReceiver; keeps a second onStart
-     * from registering the receiver twice.
+     * from registering the receiver twice, and teardown from unregistering a receiver that was
+     * never registered, which would throw.
      */
     private boolean mScreenReceiverRegistered = false;
 
@@ -864,6 +889,7 @@
     }
 
     private void unRegisterScreenReceiver() {
+        if (!mScreenReceiverRegistered) return;
         mScreenReceiverRegistered = false;
         unregisterReceiver(ScreenReceiver);
     }
@@ -958,8 +984,9 @@
 
     /**
      * Closes MainActivity when an update is marked mandatory and the user declines the download,
-     * the download fails, or installation starts. onVersionChecked stores the update info, and the
-     * other three callbacks dereference it, so they depend on that call coming first.
+     * the download fails, or installation starts. onVersionChecked stores the update info that the
+     * other three callbacks consult; if one of them arrives without it, the update is treated as
+     * not mandatory and the activity stays open.
      */
     private class MyUpdateVersionListener implements UpdateVersionListener {
 
@@ -974,9 +1001,7 @@
         public void onUpdateInfoDialogDismiss(boolean isClickDownLoadButton) {
             // 没有点击下载按钮且是强制升级则关闭MainActivity
             if (!isClickDownLoadButton) {
-                if (mUpdateInfo.isMustUpdate()) {
-                    MainActivity.this.finish();
-                }
+                finishIfMustUpdate("onUpdateInfoDialogDismiss");
             }
         }
 
@@ -984,15 +1009,28 @@
         public void onDownLoadDialogDismiss(boolean isDownLoadsuccess) {
             // 没有下载成功并且是强制升级，则关闭MainActivity
             if (!isDownLoadsuccess) {
-                if (mUpdateInfo.isMustUpdate()) {
-                    MainActivity.this.finish();
-                }
+                finishIfMustUpdate("onDownLoadDialogDismiss");
             }
         }
 
         @Override
         public void onInstallAPK() {
             // 强制升级时，进入安装后关闭MainActivity
+            finishIfMustUpdate("onInstallAPK");
+        }
+
+        /**
+         * Closes MainActivity if the stored update is mandatory. Without update info there is no
+         * sign that it is, so the case is only logged.
+         *
+         * @param callback name of the calling callback, used in the message
+         */
+        private void finishIfMustUpdate(String callback) {
+            if (mUpdateInfo == null) {
+                LogUtil.e(Tag, callback
+                        + " called without update info, treated as not mandatory");
+                return;
+            }
             if (mUpdateInfo.isMustUpdate()) {
                 MainActivity.this.finish();
             }
